The shared constants define home button ids, editor states and adapter states as separate numeric ranges. Nothing says which editor state or adapter state belongs to a given home button. Every screen that reacts to a home button has to keep its own translation, and those translations can drift apart. Some buttons also have no adapter state or no editor state at all. I want one shared place that answers three questions: is this code a home button id, what editor state does a button lead to, and what adapter state does it lead to. Buttons without a matching state should get a clear "none" answer that cannot be mistaken for a real code.

Today the class holds only constants. Home button ids run from 1000 to 1007, editor states from 2000 to 2007, and adapter states from 3000 to 3005. The header says these ranges never overlap, so a code from one group never equals a code from another. That protects against accidental collisions, but it also means the groups share no numbers. The blend button is 1001, its editor state is 2002 and its adapter state is 3001. No arithmetic or shared offset ties them together. The only link is the naming, and that link lives in each caller.

The program mixes these groups in practice. The editor activity assigns home button ids such as HOME_BTN_STICKER_COLOR_ID to its currentState. It switches on HOME_BTN_STICKER_ID, and it sets the adapter to ADAPTER_STATE_BLEND in response to the blend button. Each of those places carries its own idea of which button goes with which state. I want that pairing defined once, next to the constants it pairs. Then a new button only has to be wired up in one spot.

The pairings are not one to one, and that is the awkward part. Adapter states exist for blend, stickers, color stickers, shatter and frames. The filter, text editor and drawing buttons have none. The existing comment above the home button ids mentions only filter and drawing, but text editor also has no adapter state. I will correct that comment, since the lookup will now answer for text editor too. On the editor side every button has a state except drawing; there is no EDITOR_STATE for drawing. So both lookups need an explicit "no state" result.

For that result I add NO_STATE with the value -1. It sits below every range in the class, so it can never equal a home id, an editor state, an adapter state, a second adapter state or a drawing state. I considered returning EDITOR_STATE_HOME_BTN or ADAPTER_STATE_HOME_BTN for unmatched buttons. That would quietly send a caller back to the home strip, and the caller could not tell it apart from a real mapping. Throwing an exception would force try blocks into click handlers for a case that is ordinary, not exceptional. A sentinel fits the file's integer-code style best.

I also add isHomeButtonId. It checks whether a code lies between HOME_BTN_FILTER_ID and HOME_BTN_DRAWING_ID inclusive. This works because the ids run from 1000 to 1007 with no gaps, which the existing comment already promises. A caller holding a mixed currentState can use it to decide which group the value belongs to before translating it.

The two lookups are plain switches over the home button constants, with a default that returns NO_STATE. Because every case label is a compile-time constant in the same class, the switches compile cleanly. Any code that is not a home button id, such as 2002 or 5000, falls through to the default. I keep them as static methods on the same class. Callers already reach everything here through StaticValues, so no new import or type is needed anywhere. I also update the header comment to mention the lookups and the sentinel.

Some worked examples: adapterStateForHomeButton(1001) gives 3001, and editorStateForHomeButton(1001) gives 2002. For the text editor button, adapterStateForHomeButton(1004) gives -1 while editorStateForHomeButton(1004) gives 2005. For drawing, editorStateForHomeButton(1007) and adapterStateForHomeButton(1007) both give -1. isHomeButtonId(1007) is true, and isHomeButtonId(1008) and isHomeButtonId(2000) are false. Today none of these questions has an answer in this class. A caller that compares a stored 1003 against ADAPTER_STATE_COLOR_STICKERS, which is 3003, simply never matches, with no hint of why.

Nothing existing changes. Every constant keeps its name and value, and the three non-final string keys stay as they are. Every use elsewhere in the program compiles and behaves exactly as before. No caller is switched over to the new lookups yet; that can follow screen by screen. The second adapter states and drawing states are untouched, because no home button maps into them directly.

A test should pin down several things. Each of the seven home button ids other than drawing should map to the expected editor state, and drawing should map to NO_STATE. Blend, stickers, color stickers, shatter and frames should map to their adapter states, while filter, text editor and drawing map to NO_STATE. isHomeButtonId should be true for 1000 and 1007 and false for 999 and 1008. Values from other groups, such as 2000, 3000 and 5000, should also be rejected by isHomeButtonId and give NO_STATE from both lookups. Finally, the test should check that NO_STATE differs from every constant, so the sentinel stays safe if new codes are added later.

@@ -3,7 +3,9 @@
  * integer codes grouped by thousands. Home button ids sit in the 1000s, editor states in the
  * 2000s, adapter states in the 3000s, second adapter states in the 4000s and drawing states in the
  * 5000s. Because these ranges do not overlap, a code from one group never equals a code from
- * another group.
+ * another group. The lookups below translate a home button id into the editor state or adapter
+ * state that belongs to it, and NO_STATE (-1), which lies outside every range, marks a button
+ * that has no such state.
  */
 package com.template.photoeditortsua.helper;
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Home button ids run from 1000 to 1007 with no gaps, and filter and drawing have ids here but
-     * no adapter state.
+     * Home button ids run from 1000 to 1007 with no gaps, and filter, text editor and drawing have
+     * ids here but no adapter state.
      */
     public static final int HOME_BTN_FILTER_ID = 1000;
     public static final int HOME_BTN_BLEND_ID = 1001;
@@ -34,6 +36,19 @@
     public static final int HOME_BTN_FRAMES_ID = 1006;
     public static final int HOME_BTN_DRAWING_ID = 1007;
 
+    /**
+     * Returned by the lookups below when a home button has no matching state. It lies outside
+     * every code range in this class, so it never equals a real id or state.
+     */
+    public static final int NO_STATE = -1;
+
+    /**
+     * Tells whether the given code is one of the home button ids from 1000 to 1007.
+     */
+    public static boolean isHomeButtonId(int id) {
+        return id >= HOME_BTN_FILTER_ID && id <= HOME_BTN_DRAWING_ID;
+    }
+
 
 
     public static final int ADAPTER_STATE_HOME_BTN = 3000;
@@ -42,6 +57,27 @@
     public static final int ADAPTER_STATE_COLOR_STICKERS = 3003;
     public static final int ADAPTER_STATE_SHATTER = 3004;
     public static final int ADAPTER_STATE_FRAMES = 3005;
+
+    /**
+     * Gives the adapter state that belongs to a home button id, or NO_STATE for the filter, text
+     * editor and drawing buttons and for any code that is not a home button id.
+     */
+    public static int adapterStateForHomeButton(int homeBtnId) {
+        switch (homeBtnId) {
+            case HOME_BTN_BLEND_ID:
+                return ADAPTER_STATE_BLEND;
+            case HOME_BTN_STICKER_ID:
+                return ADAPTER_STATE_STICKERS;
+            case HOME_BTN_STICKER_COLOR_ID:
+                return ADAPTER_STATE_COLOR_STICKERS;
+            case HOME_BTN_SHATTER_ID:
+                return ADAPTER_STATE_SHATTER;
+            case HOME_BTN_FRAMES_ID:
+                return ADAPTER_STATE_FRAMES;
+            default:
+                return NO_STATE;
+        }
+    }
 
     //SECOND ADAPTER STATE
     public static final int ADAPTER_SECOND_STATE_COLORS_AND_PATTERNS =4000;
@@ -59,6 +95,31 @@
     public static final int EDITOR_STATE_TEXT_EDITOR = 2005;
     public static final int EDITOR_STATE_SHATTER = 2006;
     public static final int EDITOR_STATE_FRAMES = 2007;
+
+    /**
+     * Gives the editor state that belongs to a home button id, or NO_STATE for the drawing button,
+     * which has no editor state, and for any code that is not a home button id.
+     */
+    public static int editorStateForHomeButton(int homeBtnId) {
+        switch (homeBtnId) {
+            case HOME_BTN_FILTER_ID:
+                return EDITOR_STATE_FILTERS;
+            case HOME_BTN_BLEND_ID:
+                return EDITOR_STATE_BLEND;
+            case HOME_BTN_STICKER_ID:
+                return EDITOR_STATE_STICKERS;
+            case HOME_BTN_STICKER_COLOR_ID:
+                return EDITOR_STATE_COLOR_STICKERS;
+            case HOME_BTN_TEXT_EDITOR_ID:
+                return EDITOR_STATE_TEXT_EDITOR;
+            case HOME_BTN_SHATTER_ID:
+                return EDITOR_STATE_SHATTER;
+            case HOME_BTN_FRAMES_ID:
+                return EDITOR_STATE_FRAMES;
+            default:
+                return NO_STATE;
+        }
+    }
 
 
 
